After a user edits or deletes a notice, the list screen has to re-send all eight paging and filter arguments to refresh. It must track them itself to do so. The presenter should be able to repeat its most recent list request, same page and filters, without the caller supplying them again.

Today getPublicNoticeList forwards its page number, page size and six filter strings (workState, signStatus, startTime, endTime, title, villageId) straight to mModel and forgets them. The header comment even says the presenter keeps no state between calls. So any screen that wants to refresh the list has to carry its own copy of all eight values. Refreshing is a common need here, because the same presenter also deletes notices through deletePublicNotice, and the list is then out of date. That bookkeeping belongs with the presenter that issues the request, not in every view that uses it.

I plan to have getPublicNoticeList remember its arguments in private fields, plus a flag saying that a request has been made. A new public reloadPublicNoticeList method then calls getPublicNoticeList again with those values. Going back through getPublicNoticeList keeps a single subscription path. The reload result reaches showGetPublicNoticeListContent, and failures take the same ApiException or log handling as every other call. I do not add the method to the contract, because the view interface and the other implementations would have to follow. Both users of this presenter declare it by its concrete type, so they can call the new method directly. I also reject resetting to page 1 on reload. The caller may be showing a later page, and repeating the exact request is the least surprising behaviour.

Edge cases: a reload before any list request is a no-op, so nothing reaches the model with a zero page size. Null filter values are stored as they are and passed again as null, which matches the original request. When reload calls getPublicNoticeList, it overwrites the fields with identical values, which is harmless. The header comment has to change, because the presenter now keeps this one piece of state. The other methods stay stateless.

For example, after getPublicNoticeList(2, 10, "1", null, null, null, "fire", "v1"), the presenter today cannot repeat the request. With the change, reloadPublicNoticeList() issues mModel.getPublicNoticeList(2, 10, "1", null, null, null, "fire", "v1") again. On a fresh presenter, reloadPublicNoticeList() does nothing. A test should cover both cases, and also check that a second list call with new filters replaces the remembered ones.

@@ -3,8 +3,8 @@
  * filtered listing, loading one notice's detail, deletion, a raw ResponseBody fetch for a notice,
  * and loading village data as a GroupTenantListRsp. Every method forwards its arguments,
  * subscribes, and delivers the response to one view method. Failures go to showError when they are
- * an ApiException and are only logged otherwise. Subscriptions are registered with mRxManager, and
- * the presenter keeps no state between calls.
+ * an ApiException and are only logged otherwise. Subscriptions are registered with mRxManager. The
+ * only state kept between calls is the last list request, so that it can be reloaded unchanged.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -22,13 +22,40 @@
 import rx.functions.Action1;
 
 public class PublicNoticePresenterIml extends WorkorderContract.PublicNoticePresenter {
+    private boolean hasListQuery;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastWorkState;
+    private String lastSignStatus;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastTitle;
+    private String lastVillageId;
+
     @Override
     public void onStart() {
 
     }
 
+    // Repeats the most recent list request with the same page and filters; does nothing before the first one.
+    public void reloadPublicNoticeList() {
+        if (!hasListQuery) {
+            return;
+        }
+        getPublicNoticeList(lastPageNum, lastPageSize, lastWorkState, lastSignStatus, lastStartTime, lastEndTime, lastTitle, lastVillageId);
+    }
+
     @Override
     public void getPublicNoticeList(int pageNum, int pageSize, String workState, String signStatus, String startTime, String endTime, String title, String villageId) {
+        hasListQuery = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastWorkState = workState;
+        lastSignStatus = signStatus;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastTitle = title;
+        lastVillageId = villageId;
         mRxManager.add(mModel.getPublicNoticeList(pageNum, pageSize, workState, signStatus, startTime, endTime, title, villageId).subscribe(new Action1<PublicNoticeListRsp>() {
             @Override
             public void call(PublicNoticeListRsp publicNoticeListRsp) {
